The RGB channel fields accept numbers outside 0 to 255. The red add button has no ceiling, and a typed number can be too long to parse. A colour channel has no such values, so the field, the counter and the preview can stop agreeing. A number below 0 should become 0 and one above 255 should become 255, both on every change and when the panel is set up.

The red counter `rNum` starts from `getEditInt(rEdit)`, and nothing there checks that the number fits a colour channel. The handler on `rBtnAdd` writes `++rNum` back into `rEdit` with no upper limit either. The start-up read has a second weakness: `getEditInt` uses `toInt` without `runCatching`, so a run of digits too long for an `Int` throws while the panel is being set up. Each RGB channel is 8 bits wide, so every number outside 0 to 255 is invalid input.

I want the correction to happen in the text itself, because the field is what both the user and the counters read. A small `TextWatcher` that rewrites an out-of-range number does this for typed text and button presses alike. Capping only in `rBtnAdd` would leave typing open, and clamping only the counter would leave 300 in the field beside a colour built from 255. An `InputFilter` fits badly too: rejecting the whole text passed to `setText` would leave the field empty instead of at the bound.

Order matters here. The limiting watcher is attached to all three fields before the counters are read, and so before the handlers further down. Replacing the text inside `afterTextChanged` notifies the watchers again with the corrected text, and any watcher registered later then receives the same, already corrected `Editable`. The cost is that a later watcher can run twice for one correction, which should be harmless because both runs read the same number. The text already in each field is corrected once at set-up, so `getEditInt` no longer meets an overlong number in these three fields.

With 255 in the red field, pressing add today raises `rNum` to 256 and writes "256". With the limit in place the handler still writes "256", but the text is immediately replaced by "255", and the red channel's own watcher should bring `rNum` back to 255, so the next subtract gives 254. If the field holds "99999999999" at set-up, `toInt` throws today; the new code parses the text as a `BigInteger`, writes "255", and `rNum` starts at 255. I use `BigInteger` for exactly that case, since a failed `Int` parse cannot tell a huge number from text that is not a number.

Empty text and a lone "-" do not parse, so they stay as typed and the user can keep editing. "-5" becomes "0", while "007" is in range and is not rewritten. I leave the CMYK panel alone, because its upper bound depends on the scale that `ColorUtil` expects, which still has to be checked. A test should pin down 0 and 255 staying untouched, 256 and -1 moving to the nearest bound, an overlong number present at set-up, and subtract giving 254 after add is pressed at 255.

@@ -264,6 +264,9 @@
         val gEdit = binding.itemRgb.gEdit
         val gBtnAdd = binding.itemRgb.gBtnAdd
         val gBtnSub = binding.itemRgb.gBtnSub
+        // The limit goes on first, so the counters and the watchers added below only read numbers
+        // that fit a colour channel.
+        listOf(rEdit, gEdit, bEdit).forEach { keepInRgbRange(it) }
         var rNum = getEditInt(rEdit)
         var bNum = getEditInt(bEdit)
         var gNum = getEditInt(gEdit)
@@ -295,6 +298,8 @@
             }
 
         })
+        // At 255 this writes "256", which keepInRgbRange turns back into "255"; the watcher above
+        // then resets rNum to match.
         rBtnAdd.setOnClickListener {
             rEdit.setText((++rNum).toString())
         }
@@ -369,6 +374,34 @@
 
     }
 
+
+    /**
+     * Holds an RGB field to 0..255, both for the text it has now and for every later change. Call
+     * it before adding the field's own watcher, so that the watcher only sees corrected text.
+     */
+    private fun keepInRgbRange(edit: EditText) {
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (s != null) clampToRgbRange(s)
+            }
+
+        })
+        edit.text?.let { clampToRgbRange(it) }
+    }
+
+    /**
+     * Replaces a number outside 0..255 with the nearest bound. BigInteger also reads numbers that
+     * are too long for toInt. Text that is not a number is left as typed.
+     */
+    private fun clampToRgbRange(s: Editable) {
+        val entered = runCatching { s.toString().toBigInteger() }.getOrNull() ?: return
+        val allowed = entered.coerceIn(0.toBigInteger(), 255.toBigInteger())
+        if (allowed != entered) s.replace(0, s.length, allowed.toString())
+    }
 
     /**
      * Turns empty or null text into 0 and parses anything else with toInt. Unlike the watchers,
